Both participant cursors sort only by description or by code. Rows that share a description, or a code (including null codes), therefore come back in an order the database is free to change between runs. Results should be stable, with equal values still kept together.

Each cursor's SQL ends with " ORDER BY " followed by the entry at its index in sOrderBy. Today those entries are the single columns DESCRIPCION_PARTICIPANTE and COD_PARTICIPANTE_GW. Participant descriptions are not guaranteed unique, and the code column can be null, since cursor 1 records wasNull after reading it. So any group of rows with equal sort values has no defined order. The same filter can list the same participants in a different sequence from one run to the next, and that is awkward for anything that shows or pages the list.

The natural tie-breaker is PARTICIPANTE_ID. Both SELECT texts already read it as column 4. It identifies a row, so once it is part of the sort the order is fully determined. Because sOrderBy is passed straight into the builder and concatenated after ORDER BY, a comma-separated list works without touching conditional_P003N2 itself. I prefer this to sorting the rows in memory on the caller's side. It also keeps the existing column first in the sort, so rows with equal descriptions or codes stay adjacent. The calling procedure probably relies on that when it collapses repeated values into filter suggestions. It still has to be checked, but keeping the first key unchanged avoids the risk.

Nothing else has to change. The WHERE text, the 16 skip flags, the parameter binding and the getResults buffer layouts all stay as they are, and sOrderBy stays aligned with sSelect by index. What does have to change is the example comment near the end of the builder, which spells out the resulting ORDER BY and would otherwise be wrong, and the doc comment on sOrderBy. A test should run cursor 0 over two enabled rows with the description "COOP A" and ids 7 and 3, and assert that they come back as 3, then 7. A second test should do the same on cursor 1 with two null codes.

Take that example on cursor 0. Today the statement ends "ORDER BY DESCRIPCION_PARTICIPANTE" and the two rows may arrive as 7, 3 or as 3, 7. With the new entry it ends "ORDER BY DESCRIPCION_PARTICIPANTE, PARTICIPANTE_ID" and the order is always 3, then 7. Take cursor 1 with only a row 1 operator 0 code filter. The statement becomes "... WHERE (ENABLED = 1) and (COD_PARTICIPANTE_GW like ?) ORDER BY COD_PARTICIPANTE_GW, PARTICIPANTE_ID".

@@ -146,7 +146,7 @@
          scmdbuf += " WHERE" + sWhereString ;
       // Example for cursor 1 with only a row 1 operator 0 code filter: SELECT ... FROM
       // DIMO_SICOOP.D_PARTICIPANTE WHERE (ENABLED = 1) and (COD_PARTICIPANTE_GW like ?) ORDER BY
-      // COD_PARTICIPANTE_GW.
+      // COD_PARTICIPANTE_GW, PARTICIPANTE_ID.
       GXv_Object2[0] = scmdbuf + " ORDER BY " + sOrderBy ;
       GXv_Object2[1] = GXv_int1 ;
       return GXv_Object2 ;
@@ -170,11 +170,14 @@
       "SELECT ENABLED, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE, PARTICIPANTE_ID FROM DIMO_SICOOP.D_PARTICIPANTE"
    };
    /**
-    * Indexed in step with sSelect, so each cursor orders by the column it places second.
+    * Indexed in step with sSelect, so each cursor orders first by the column it places second.
+    * PARTICIPANTE_ID follows as a tie-breaker, so rows sharing a description or a code (null
+    * codes included) come back in the same order on every run, while equal values still stay
+    * adjacent.
     */
    private static final String[] sOrderBy = {
-      "DESCRIPCION_PARTICIPANTE",
-      "COD_PARTICIPANTE_GW"
+      "DESCRIPCION_PARTICIPANTE, PARTICIPANTE_ID",
+      "COD_PARTICIPANTE_GW, PARTICIPANTE_ID"
    };
 
    public Object[] getDynamicStatement( int cursor ,
